A history sync that goes wrong today still counts as a success. If the prompt or history file arrives empty, or a line has a bad number, the table is cleared and only partly refilled. The new version is saved anyway and the "history_sync_finish" broadcast still goes out. Because of that, the device keeps the broken data until the server publishes another version. The update list can also prune cached details after such a failure.

A download that fails or has bad rows should leave the current rows and stored version untouched, so the next sync retries. An exception during a sync must also stop blocking every later run.

Right now `downloadFile` does two things at once: it fetches a file, then streams each line straight into listener callbacks. For both the prompt file and the history list, `onStart` clears the table before the first line is read. `onLine` parses and inserts one row at a time. `onFinish` is called from the finally block, so it runs whether the loop ended normally or a line threw. The history list's `onFinish` saves the new list version and sends the "history_sync_finish" broadcast. The prompt listener's `onFinish` saves the prompt version. So the stored version moves forward even when only part of the file made it into the table.

Here is a concrete case. Suppose the history list holds four lines and the third has "19x9" in its year field. Today the table is cleared, and rows one and two go in. `Integer.parseInt` then throws inside `onLine`, the catch in `downloadFile` prints it, and `onFinish` still saves the version and broadcasts. `downloadFile` returns false, but nothing acts on that. The cache-pruning pass below runs anyway. The next time `host.isHistoryListChanged()` is asked, it probably compares the saved version with the remote one, so it reports no change. The device stays on two rows until the server bumps the version again.

An empty file is a second path to the same result. A zero-length file that `HttpDownloader` reports as fetched reaches `onStart`, which wipes the table. No lines follow, then `onFinish` saves the version. An empty history table is far more likely a broken transfer than a real publication, yet today it is accepted and remembered.

The root cause is that the table is mutated while the input is still unread and unvalidated, and the version save is tied to the end of reading rather than to success. I want the whole file read into memory and parsed into `HistoryItem` objects first. Only once every row has parsed should the table be cleared and refilled, and only after that should the version be saved and the broadcast sent. These files are simple text tables of a few fields per line, so holding them in a list is cheap.

I considered keeping the listener design and just moving the `onFinish` call out of the finally block so it runs only on success. That would stop the version from advancing. But `onStart` would still clear the table before any line was checked, so a bad third line would still leave a two-row table behind. It would merely be retried later. I also rejected skipping unparseable lines and carrying on. A single bad row would then silently drop data while the version still moved forward. Rejecting the file keeps a good old table in place of a damaged new one. The cost is that a persistently bad file is retried on every sync, which is the right signal for a server-side fault.

So `downloadFile` becomes a helper that downloads and returns the file's lines, or null when the fetch or the read fails; it no longer takes a listener. Two parsing helpers turn those lines into item lists. Lines with too few fields are still skipped, as the `ss.length < 2` and `ss.length < 4` checks do today. A blank line splits into a single empty field, so it is skipped too. A `NumberFormatException` anywhere makes the parser return null and rejects the file. The description keeps its current rule: fields from the fourth onward are concatenated without a separator. Changing that would alter the stored text for every row, which is not what this is about.

Applying a file then becomes its own step per table, handled by two helpers: one for prompts and one for the history list. Each downloads, parses, and refuses a null or empty result, logging that the current rows are kept. It then clears and inserts inside a try. If a database call throws, it returns false without saving the version, so the next run starts over. I cannot wrap the clear and inserts in a database transaction without changing `HistoryDao`, which lives elsewhere. A failed insert can therefore still leave a partial table. But the version stays old, and the next sync rewrites the whole table. Only after the inserts succeed does the history path call `saveLocalHistoryListVersion` and send the broadcast, in the same order as today.

Cache pruning moves into its own helper and runs only after the history list was applied. Pruning deletes detail files named by the update list, so it belongs with a successful list refresh. When the list is rejected, the old cached details still match the old rows, and the next run retries both. `localVersion` is still read from `host.getLocalHistoryListVersion()` before the list is applied, because a successful apply saves the new version and the comparison in `deleteCacheFiles` must use the older one. The folder check keeps its meaning: it exists and holds files. It now also treats a null from `folder.list()` as empty. Today that null would throw out of `fetchHistoryFiles` altogether. `deleteCacheFiles` itself stays as it is.

That last point leads to the running flag. `doInBackground` sets `running` inside the synchronized block and clears it after `fetchHistoryFiles` returns. Any exception escaping that method leaves `running` true for the life of the process. After that, `start` never executes again and `isRunning` always reports true. Wrapping the call in try/finally makes the flag clear on every path. The exception still propagates as it does today; this only stops one failed run from disabling every later one.

The return value of `fetchHistoryFiles` gets a meaning: true when every step that was attempted succeeded, including when nothing needed syncing. The old comment saying each download overwrites `synced` would be false now, so it is replaced. `doInBackground` still does not return this value. It only logs it, so the task's result stays null after a run and false when another run was active. `onPostExecute` still reports code 0. `isRunning`, the constructor, `setListener` and `start` keep their shapes, so `NetConfig`, `SyncJobService` and the tests keep compiling and get what they get now. The file header comment also describes the listener-driven flow, so it is rewritten to match.

A valid file gives the same visible result as before. A list such as "1 1969 0720 Moon landing" yields a row with index 1, year 1969, date 720 and description "Moonlanding". The table is replaced, the version is saved, and the broadcast fires. The two changes affect only failures. The "19x9" file from earlier now leaves the existing rows, the stored version, the broadcast and the detail cache untouched. An empty prompt file no longer clears the prompt table.

Tests should cover several cases. A malformed history list must leave both the old rows and the stored list version as they were. An empty prompt file must not clear the prompts. A successful list sync must still save the version and still reach the state the existing test support waits for: the list version set and `isRunning` false. No cache file may be deleted when the list is rejected. After a sync that throws, `isRunning` must report false.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the on-device history data from remote text files, with at most one run at a time.
  * doInBackground claims the static running flag, and fetchHistoryFiles then downloads the prompt
- * list and the history list when the host reports a change. downloadFile streams each line into
- * listener callbacks, which clear and refill HistoryDao tables and save the new version on finish.
- * After a list refresh it may download an update list whose lines name cached detail files to
- * delete. onPostExecute then reports completion to an optional listener set through setListener.
+ * list and the history list when the host reports a change. Each file is read and parsed in full
+ * first; only a file that parses cleanly replaces its HistoryDao table and saves the new version,
+ * so a failed or malformed download leaves the old data and version in place for the next run.
+ * After a successful list refresh it may download an update list whose lines name cached detail
+ * files to delete. onPostExecute then reports completion to an optional listener set through
+ * setListener.
  */
 package com.ixrilia.mycalendar.netconfig;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistorySyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -38,29 +42,28 @@
     }
 
     /**
-     * If the download fails or no listener is given, this returns false without calling any
-     * callback. Otherwise onStart runs before the first line, and onFinish runs afterwards from
-     * the finally block even when reading or a callback throws. It returns true only when every
-     * line was read; a callback exception stops reading at that line.
-     */
-    private boolean downloadFile(String url, String path, final HttpFetchTask.EmptyListener listener) {
+     * Downloads the file and reads every line into memory before any table is touched. Returns
+     * null when the download or the reading fails, so a broken transfer never reaches the
+     * database.
+     */
+    private List<String> downloadLines(String url, String path) {
         long startTime = System.currentTimeMillis();
         HttpDownloader downloader = new HttpDownloader(url, path);
         String fPath = downloader.fetch(); // file path
-        if (fPath == null || listener == null) return false;
+        if (fPath == null) return null;
         Log.i("RequestHistoryTask", "downloadFile, dur:" + (System.currentTimeMillis() - startTime) + ", path:" + path);
+        List<String> lines = new ArrayList<>();
         String line;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(path);
             InputStreamReader isr = new InputStreamReader(fis);
             BufferedReader reader = new BufferedReader(isr);
-            listener.onStart();
             while ((line = reader.readLine()) != null) {
-                listener.onLine(line);
-            }
-            Log.i("RequestHistoryTask", "downloadFile, after db, dur:" + (System.currentTimeMillis() - startTime));
-            return true;
+                lines.add(line);
+            }
+            Log.i("RequestHistoryTask", "downloadFile, read " + lines.size() + " lines, dur:" + (System.currentTimeMillis() - startTime));
+            return lines;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -71,9 +74,60 @@
                     e.printStackTrace();
                 }
             }
-            listener.onFinish();
-        }
-        return false;
+        }
+        return null;
+    }
+
+    /**
+     * Parses 'date index' lines. Lines with fewer than two fields are skipped; a field that is not
+     * a number rejects the whole file by returning null.
+     */
+    private List<HistoryItem> parsePrompts(List<String> lines) {
+        List<HistoryItem> items = new ArrayList<>();
+        try {
+            for (String line : lines) {
+                String[] ss = line.split(" ");
+                if (ss.length < 2) continue;
+                HistoryItem item = new HistoryItem();
+                item.setDateValue(Integer.parseInt(ss[0].trim()));
+                item.setHistoryIndex(Integer.parseInt(ss[1].trim()));
+                items.add(item);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Parses 'index year date description...' lines. Lines with fewer than four fields are
+     * skipped; a field that is not a number rejects the whole file by returning null.
+     */
+    private List<HistoryItem> parseHistory(List<String> lines) {
+        List<HistoryItem> items = new ArrayList<>();
+        try {
+            for (String line : lines) {
+                String[] ss = line.split(" ");
+                if (ss.length < 4) continue;
+                HistoryItem item = new HistoryItem();
+                item.setHistoryIndex(Integer.parseInt(ss[0].trim()));
+                item.setYearValue(Integer.parseInt(ss[1].trim()));
+                item.setDateValue(Integer.parseInt(ss[2].trim()));
+                // The fourth field onward is concatenated with no separator to form
+                // the description.
+                StringBuilder sb = new StringBuilder(ss[3]);
+                for (int i = 4; i < ss.length; i++) {
+                    sb.append(ss[i]);
+                }
+                item.setDescription(sb.toString());
+                items.add(item);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return items;
     }
 
 
@@ -110,8 +164,88 @@
     }
 
     /**
-     * Each download overwrites synced, so the result reflects only the last download attempted; it
-     * is false when nothing changed.
+     * Downloads the prompt file and, only when it yields at least one row and every row parses,
+     * replaces the prompt table and saves the new prompt version. Otherwise it returns false and
+     * keeps the old rows and version, so the next sync tries again.
+     */
+    private boolean syncPrompts(HistoryDao historyDao, String promptsPath) {
+        String promptURL = "https://calendar-config.example/config/history/history_prompt.txt";
+        List<String> lines = downloadLines(promptURL, promptsPath);
+        if (lines == null) return false;
+        List<HistoryItem> items = parsePrompts(lines);
+        if (items == null || items.isEmpty()) {
+            Log.i("RequestHistoryTask", "prompt file rejected, current prompts kept");
+            return false;
+        }
+        try {
+            historyDao.clearPrompts();
+            for (HistoryItem item : items) {
+                historyDao.insertPrompt(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        host.saveLocalHistoryPromptVersion();
+        return true;
+    }
+
+    /**
+     * Downloads the history list and, only when it yields at least one row and every row parses,
+     * replaces the history table, saves the new list version and then sends a
+     * history_sync_finish broadcast. Otherwise it returns false and changes nothing it can avoid.
+     */
+    private boolean syncHistoryList(HistoryDao historyDao, String listPath) {
+        String tmpURL = "https://calendar-config.example/config/history/history_list.txt";
+        List<String> lines = downloadLines(tmpURL, listPath);
+        if (lines == null) return false;
+        List<HistoryItem> items = parseHistory(lines);
+        if (items == null || items.isEmpty()) {
+            Log.i("RequestHistoryTask", "history list rejected, current history kept");
+            return false;
+        }
+        try {
+            historyDao.clearHistory();
+            for (HistoryItem item : items) {
+                historyDao.insertHistory(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        host.saveLocalHistoryListVersion();
+        // send broadcast
+        BroadcastHelper.getInstance(host.getContext()).sendBroadcast(
+                new Intent("history_sync_finish")
+        );
+        return true;
+    }
+
+    /**
+     * Deletes the cached detail files named in the update list for versions at or above
+     * localVersion. It runs only when the details folder exists and already holds files, and
+     * returns false only when the update list could not be downloaded.
+     */
+    private boolean pruneDetailCache(String filesDirPath, int localVersion) {
+        String detailPath = host.getContext().getFilesDir().getAbsolutePath();
+        detailPath += "/history/details/";
+        File folder = new File(detailPath);
+        if (!folder.exists()) return true;
+        String[] files = folder.list();
+        if (files == null || files.length == 0) return true;
+        String tmpURL = "https://calendar-config.example/config/history/update_list2.txt";
+        String ver2ListPath = filesDirPath + File.separator + "update_list2.txt";
+        List<String> lines = downloadLines(tmpURL, ver2ListPath);
+        if (lines == null) return false;
+        for (String line : lines) {
+            deleteCacheFiles(localVersion, line);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every step that was attempted succeeded, including when nothing had
+     * changed, and false when any download was missing or rejected.
      */
     private boolean fetchHistoryFiles() {
         if (host.getContext() == null) return false;
@@ -121,103 +255,26 @@
             fileDir.mkdirs();
         }
 
-        boolean synced = false;
+        boolean synced = true;
         final HistoryDao historyDao = HistoryDao.getInstance(host.getContext());
-        String promptsPath = filesDirPath + File.separator + "history_prompt.txt";
-        final int localVersion;
-        // The prompt table is cleared in onStart, so it is emptied only after the new file has
-        // arrived. Each 'date index' line with at least two fields is then inserted.
         if (host.isHistoryPromptChanged()) {
-            String promptURL = "https://calendar-config.example/config/history/history_prompt.txt";
-            synced = downloadFile(promptURL, promptsPath,
-                    new HttpFetchTask.EmptyListener() {
-                        @Override
-                        public void onStart() {
-                            historyDao.clearPrompts();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // This is reached from downloadFile's finally block, either after the
-                            // last line or after a line that threw.
-                            host.saveLocalHistoryPromptVersion();
-                        }
-
-                        @Override
-                        public void onLine(String line) {
-                            String[] ss = line.split(" ");
-                            if (ss.length < 2) return;
-                            HistoryItem item = new HistoryItem();
-                            item.setDateValue(Integer.parseInt(ss[0].trim()));
-                            item.setHistoryIndex(Integer.parseInt(ss[1].trim()));
-                            historyDao.insertPrompt(item);
-                        }
-                    }
-            );
+            String promptsPath = filesDirPath + File.separator + "history_prompt.txt";
+            synced = syncPrompts(historyDao, promptsPath);
         }
 
         if (host.isHistoryListChanged()) {
-            // This is read before the list download because that download's onFinish saves the new
-            // version, and the update pass below must compare against the older value.
-            localVersion = host.getLocalHistoryListVersion();
+            // This is read before the list is applied because a successful apply saves the new
+            // version, and the cache pass below must compare against the older value.
+            int localVersion = host.getLocalHistoryListVersion();
             String listPath = filesDirPath + File.separator + "history_list.txt";
-            String tmpURL = "https://calendar-config.example/config/history/history_list.txt";
-            synced = downloadFile(tmpURL, listPath,
-                    new HttpFetchTask.EmptyListener() {
-                        @Override
-                        public void onStart() {
-                            historyDao.clearHistory();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // After the version is saved, a history_sync_finish broadcast
-                            // announces that the history table was reloaded.
-                            host.saveLocalHistoryListVersion();
-                            // send broadcast
-                            BroadcastHelper.getInstance(host.getContext()).sendBroadcast(
-                                    new Intent("history_sync_finish")
-                            );
-                        }
-
-                        @Override
-                        public void onLine(String line) {
-                            String[] ss = line.split(" ");
-                            if (ss.length < 4) return;
-                            HistoryItem item = new HistoryItem();
-                            item.setHistoryIndex(Integer.parseInt(ss[0].trim()));
-                            item.setYearValue(Integer.parseInt(ss[1].trim()));
-                            item.setDateValue(Integer.parseInt(ss[2].trim()));
-                            // The fourth field onward is concatenated with no separator to form
-                            // the description.
-                            StringBuilder sb = new StringBuilder(ss[3]);
-                            for (int i = 4; i < ss.length; i++) {
-                                sb.append(ss[i]);
-                            }
-                            item.setDescription(sb.toString());
-                            historyDao.insertHistory(item); // clear history table before
-                        }
-                    });
-            // delete cache files
-            String detailPath = host.getContext().getFilesDir().getAbsolutePath();
-            // Cache pruning runs only when the details folder exists and already holds files.
-            detailPath += "/history/details/";
-            File folder = new File(detailPath);
-            if (folder.exists()) {
-                String[] files = folder.list();
-                if (files.length > 0) {
-                    tmpURL = "https://calendar-config.example/config/history/update_list2.txt";
-                    String ver2ListPath = filesDirPath + File.separator + "update_list2.txt";
-                    // This listener overrides only onLine, and its result becomes the method's
-                    // return value.
-                    synced = downloadFile(tmpURL, ver2ListPath,
-                            new HttpFetchTask.EmptyListener() {
-                                @Override
-                                public void onLine(String line) {
-                                    deleteCacheFiles(localVersion, line);
-                                }
-                            });
+            if (syncHistoryList(historyDao, listPath)) {
+                // The cache is pruned only once the new list is in place; when the list is
+                // rejected the old details still match the old rows, and the next run retries.
+                if (!pruneDetailCache(filesDirPath, localVersion)) {
+                    synced = false;
                 }
+            } else {
+                synced = false;
             }
         }
         return synced;
@@ -233,10 +290,15 @@
             }
             running = true;
         }
-        // The result of fetchHistoryFiles is discarded. The task's result is null after a run, and
-        // false when another run was active.
-        fetchHistoryFiles();
-        running = false;
+        // The result of fetchHistoryFiles is only logged. The task's result is null after a run,
+        // and false when another run was active. The flag is cleared even if the sync throws, so
+        // one failed run does not block every later one.
+        try {
+            boolean synced = fetchHistoryFiles();
+            Log.i("RequestHistoryTask", "history sync finished, synced:" + synced);
+        } finally {
+            running = false;
+        }
         return null;
     }
 
